A subscription entry that has been marked as read forgets it as soon as it passes through a Parcel. setReadType(true) holds on the live object, but the instance that createFromParcel rebuilds reports getReadeType() as false, while the subscribed, updated and mark flags survive. The user then probably sees an entry they already opened shown as unread again.

The read state should survive the round trip like the other three flags. Parcels that hold only those three flags must still be readable and give an unread entry. Accessors and everything else carried in the parcel stay as they are.

The read state lives in isReadType, which starts false and is set through setReadType. The comment above the field says plainly that it is not part of the parcel layout and that a rebuilt instance has it false again. So the loss is known and written down, but it is still a defect: the object goes into a Parcel with one state and comes out with another, and nothing tells the caller that this happened.

The cause is in the two halves that handle the flags. writeToParcel writes a boolean array built from isSubscribed, isUpdated and isMark, and nothing for the read state. createFromParcel allocates an array of length three, fills it with readBooleanArray and assigns those same three fields. The rebuilt object therefore keeps the initial false from the field declaration, whatever the source object held.

This matters because the flag is really used. SubscriptionActivity calls setReadType(true) on an entry, and MeSubNewAdapter branches on getReadeType() when it fills a row. If the list of entries travels through an intent or saved instance state in between, the adapter takes the unread branch for something the user has already opened. Which of those routes the app takes still has to be checked, but a Parcelable should not depend on the answer.

Take an entry with subscribed true, updated false, mark true and read true. Today the array written is true, false, true, and the rebuilt entry answers true, false, true for those flags and false for getReadeType(). With the read state as a fourth element the array is true, false, true, true, and getReadeType() answers true. An entry never marked as read writes false in the last slot and comes back false, the same result as now.

I want the flag inside the existing boolean array and not as a separate int after the strings. It is the same kind of value as its three neighbours, and the array carries its own length in the parcel. That length is useful: a reader can tell from it whether the fourth flag is there at all. A loose trailing int has no such marker, and in a list of entries a reader that guessed wrong would take the first int of the next entry for the flag.

The length raises the one compatibility question I care about. Saved instance state written by an installed version with three flags might be handed to a newer version after an update; I consider that rare but possible. If I simply changed the length to four and kept readBooleanArray, such a parcel would be rejected, because, as the present comment says, that call refuses a length that differs from the stored one. A lost read mark would then have turned into a crash on restore.

So the reader uses createBooleanArray, which allocates according to the stored length. For a parcel holding false, true, false it returns three elements; the entry comes back not subscribed, updated and not marked, and the read state is false because the array does not reach that slot. The whole array is consumed either way, so the name and the strings after it are read from the right position. The present lines give the same values for that input, so nothing regresses.

The opposite direction cannot be helped from here. A reader that still expects exactly three booleans would refuse an array of four. That only arises if a newer version writes and an older one reads, for example after a downgrade with live state, and I accept it. A Parcel is a transport format and not something to keep in files, so I do not expect any long-lived data to rest on this layout.

With four flags and a conditional one among them, bare indices repeated on both sides become easy to get wrong. I prefer named positions, with one method that packs the array and one that unpacks it, placed next to each other. Then the order is stated once and both directions use it. The positions of the three existing flags stay 0, 1 and 2, which is exactly what makes the three-element case readable; the read state takes 3. All of this is private, so no caller sees new names.

The unpacking method needs a length check only for the read slot. The other three have been in every array the present writer produces, so reading them unconditionally is right, and an array shorter than three should fail and not quietly turn into defaults. createBooleanArray can return null for a null array, but writeToParcel always passes a real one, so I do not add handling for a case our own writer cannot create.

Several comments become false and have to follow. The class comment says the parcel layout is the same as that of SubAll and that the array has three elements; it needs four and a word about the difference. The comment on isReadType must say that the value is kept, and when it is still false. The remark about length three in the reader goes away with the fixed-size array. No accessor changes, including the spelling of getReadeType, since the adapter calls it by that name.

A test should write an entry with a mixed set of flags and the read state true, rewind the parcel, rebuild it and compare all four flags plus name and url, so that a shift in the strings would show. The same with the read state false guards against a constant true. A third case should compose a parcel by hand with seven ints, a three-element array and seven strings, and expect an unread entry with its strings intact. Writing two entries one after the other and reading both back would also pin that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription entry from the first JSON group parsed by Sub_Model, with the same
- * fields, parcel layout and accessors as SubAll plus an extra read flag. The parcel carries seven
- * ints, a boolean array of three and seven strings, written and read in the same order. equals
- * matches entries by magId rather than by id.
+ * fields and accessors as SubAll plus an extra read flag. The parcel carries seven ints, a
+ * boolean array of four and seven strings, written and read in the same order. The fourth
+ * boolean is the read flag, so the parcel layout differs from that of SubAll. equals matches
+ * entries by magId rather than by id.
  */
 package viva.reader.meta.me.sub;
 
@@ -12,8 +13,9 @@
 public class SubNew implements Parcelable {
 	      
           /**
-           * Starts false and changes only through setReadType. It is not part of the parcel
-           * layout, so an instance rebuilt by createFromParcel has it false again.
+           * Starts false and is set through setReadType. It travels in the parcel with the
+           * other flags, so an instance rebuilt by createFromParcel keeps the value it was
+           * written with. A parcel that holds only the other three flags leaves it false.
            */
           boolean isReadType = false;
           public void setReadType(boolean isRead) {
@@ -42,6 +44,17 @@
 	      String caption ;
 	      String downType ;
 	      String url ;
+
+	      /**
+	       * Positions of the flags in the boolean array of the parcel. The first three must keep
+	       * their places, because a parcel may hold only those; FLAG_COUNT is the length that is
+	       * written now.
+	       */
+	      private static final int FLAG_SUBSCRIBED = 0;
+	      private static final int FLAG_UPDATED = 1;
+	      private static final int FLAG_MARK = 2;
+	      private static final int FLAG_READ = 3;
+	      private static final int FLAG_COUNT = 4;
 	
 	      public int getId() {
 				return id;
@@ -205,13 +218,9 @@
 							sub.createdAt = source.readInt(); 
 							sub.lastUpdate = source.readInt(); 
 							sub.magId = source.readInt(); 
-							// Must have length 3 to match the written array, because
-							// readBooleanArray rejects a length differing from the stored one.
-							boolean[] booleans = new boolean[3];  
-							source.readBooleanArray(booleans);  
-							sub.isSubscribed = booleans[0];  
-							sub.isUpdated = booleans[1];  
-							sub.isMark = booleans[2];  
+							// createBooleanArray takes the stored length, so a parcel without the
+							// read flag is still accepted and the strings after it stay aligned.
+							sub.unpackFlags(source.createBooleanArray());
 							
 							sub.name = source.readString(); 
 							sub.cover = source.readString(); 
@@ -246,9 +255,9 @@
 						dest.writeInt(createdAt);
 						dest.writeInt(lastUpdate);
 						dest.writeInt(magId);
-						// Flags are packed as one array in subscribed, updated, mark order, which
-						// the reader unpacks by index.
-						dest.writeBooleanArray(new boolean[] {isSubscribed,isUpdated, isMark});
+						// Flags are packed as one array in subscribed, updated, mark, read order,
+						// which the reader hands to unpackFlags.
+						dest.writeBooleanArray(packFlags());
 						// Null strings are allowed here and come back as null in the same slot.
 						dest.writeString(name);
 						dest.writeString(cover);
@@ -257,6 +266,29 @@
 						dest.writeString(caption);
 						dest.writeString(downType);
 						dest.writeString(url);
+					}
+
+					/**
+					 * Builds the boolean array for the parcel, each flag at its FLAG_ position.
+					 */
+					private boolean[] packFlags() {
+						boolean[] flags = new boolean[FLAG_COUNT];
+						flags[FLAG_SUBSCRIBED] = isSubscribed;
+						flags[FLAG_UPDATED] = isUpdated;
+						flags[FLAG_MARK] = isMark;
+						flags[FLAG_READ] = isReadType;
+						return flags;
+					}
+
+					/**
+					 * Takes the flags back from an array built by packFlags. The array may also end
+					 * after the mark flag, in which case the entry counts as unread.
+					 */
+					private void unpackFlags(boolean[] flags) {
+						isSubscribed = flags[FLAG_SUBSCRIBED];
+						isUpdated = flags[FLAG_UPDATED];
+						isMark = flags[FLAG_MARK];
+						isReadType = flags.length > FLAG_READ && flags[FLAG_READ];
 					}
 					
 					@Override
